When reading a block's state, shape or face sturdiness throws during the sturdy-face overlay, the rest of the frame is left with blending on, textures off and depth writes off, and the exception says nothing about which block was being examined. That makes a debugging aid hard to debug. The overlay should put those three settings back however drawing ends. A failed read should still reach the caller, as an IllegalStateException that says what was being read and at which position, with the first exception as its cause. Successful rendering should look exactly as it does now.

The render method turns blending on, textures off and depth writes off, then walks a cube of positions and asks each block about itself. The three calls that reverse this sit after the loop as ordinary statements. They run only if every question in between is answered without an exception. The comment above the setup even admits it: an early exit would leave all three settings in the wrong state.

The questions are the risky part. For each position the loop calls getBlockState, and for anything that is not air it calls getShape with toAabbs, then isFaceSturdy up to six times per box. Those answers probably come from code belonging to individual block types, so one misbehaving type within range is enough. A person turning on a shape overlay is quite likely to be looking at exactly such a block.

Take a point of 10.5, 64.5, 10.5. The centre block position is presumably 10, 64, 10, so the walk covers 4 to 16 on x and z and 58 to 70 on y. Suppose the block at 12, 64, 10 throws a NullPointerException from getShape. Under the present code that exception leaves render at once, depthMask(true), enableTexture and disableBlend never run, and nothing the overlay contributes tells anyone that 12, 64, 10 was the culprit.

There are two separate faults here, and I want both fixed together because they hit at the same moment. One is the leaked render state, which can make unrelated drawing look broken if something further up catches the exception and carries on. The other is the missing context: a stack trace gives a method, but over a cube 13 positions wide on each axis it does not give the block.

For the state, a finally block is the right tool, since it covers every way out, including an Error that I have no intention of catching. I keep the order of the three restoring calls as it is, so the normal path ends with the same sequence. The try opens straight after depthMask(false), when all the settings it has to reverse are already in place.

Putting the whole loop inside that try would push a long nested body one level deeper for no gain in clarity. Moving the walk into a private method, drawSturdyFaces, keeps the body at its present depth and leaves render with one readable job: set state, draw, restore state. The new method needs only the world and the three coordinates, so it can be static.

For the context, I considered a single catch around everything done for a block. It would name the position, but it could not say whether the state, the shape or a particular face was being read, and it would also blame the block for a fault in the buffer or tessellator. Small helpers around the three kinds of read are more exact, and they leave drawing failures to travel as they are.

I also considered swallowing the failure and moving on to the next position. That would keep the overlay alive, but a block with a broken shape would then look the same as a block with no sturdy faces, which is misleading in a tool whose purpose is to show shapes. Throwing is what happens today, and I keep that, only with a better message.

With the new code the same example gives a different outcome. The NullPointerException is caught in readShapeBoxes and rethrown as an IllegalStateException whose text starts with "Shape overlay failed to read the shape of", followed by the block state and then the position. The original is attached as the cause. On the way out the finally block turns depth writes and textures on and blending off.

If instead the shape is fine and the check for Direction2.EAST throws, the message says the overlay failed to check that face, and again gives state and position. Quads already drawn for that block, such as its west face, stay drawn. Each face check happens before bufferBuilder.begin for that face, and the preceding face has already reached its own draw, so a failed check does not strand a half-filled buffer.

The position deserves some care because the iteration uses getAllInBoxMutable, whose name suggests one position object being reused. The message is built into a string inside the catch, while that object still holds the failing coordinates, so later movement cannot change it. How readable the text is depends on what BlockPos and BlockStateImpl print for themselves. Probably that is coordinates and a block description, but it should be checked once by eye.

The visible difference for callers is the exception type on a failed read. HudRenderer2 builds this renderer with new VoxelShapeDebugRenderer(minecraft), and that keeps working, since neither the constructor nor the signature of render changes. It still has to be checked that nothing above the renderer picks out a particular runtime exception type from here; if it does, it has to look at the cause. Line width is also set to 2.0F and not reset, but that is equally so on the successful path, so I leave it alone.

Tests should pin down three things. With a block state that throws from getShape, the three settings must be restored, and the exception must carry the original as its cause and mention the position. The same should hold for a throwing face check, with the face in the text, and for a throwing getBlockState. Finally, a world where every read succeeds should produce the same quads in the same order as before, because the helpers return what the block returns without altering it.

@@ -20,8 +20,8 @@
 	@Override
 	public void render(final MatrixStack matrices, final BufferSupplier vertexConsumer, double double_1, double double_2, double double_3) {
 		WorldBase world = (WorldBase) ((LocalPlayer) client.dataSlots[24]).entityData[26];
-		// These state changes are undone in reverse at the end; an early exit between them would
-		// leave blending on, textures off and depth writes off.
+		// Blending, textures and depth writes are switched back in the finally block below, so a
+		// block that fails while being read cannot leave them wrong for the rest of the frame.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.lineWidth(2.0F);
@@ -29,14 +29,26 @@
 		// With depth writes off, quads drawn earlier do not hide later translucent quads behind
 		// them, so faces deeper in the cube still show.
 		RenderSystem.depthMask(false);
+		try {
+			drawSturdyFaces(world, double_1, double_2, double_3);
+		} finally {
+			RenderSystem.depthMask(true);
+			RenderSystem.enableTexture();
+			RenderSystem.disableBlend();
+		}
+	}
+
+	// Walks the cube around the given point and draws the quads. Expects the render state to be
+	// set up already, and leaves restoring it to the caller.
+	private static void drawSturdyFaces(final WorldBase world, final double double_1, final double double_2, final double double_3) {
 		BlockPos blockPos_1 = new BlockPos(double_1, double_2, double_3);
 
 		// Highlight the sturdy faces of every block shape within 6 blocks of the given position
 		for (BlockPos blockPos_2 : BlockPos.getAllInBoxMutable(blockPos_1.add(-6, -6, -6), blockPos_1.add(6, 6, 6))) {
-			BlockStateImpl blockState_1 = world.getBlockState(blockPos_2);
+			BlockStateImpl blockState_1 = readBlockState(world, blockPos_2);
 			// Air is skipped; its shape contributes nothing to draw.
 			if (!blockState_1.isSameBlock(Blocks2.AIR)) {
-				for (AxisAlignedBox box_1 : blockState_1.getShape(world, blockPos_2).toAabbs()) {
+				for (AxisAlignedBox box_1 : readShapeBoxes(world, blockState_1, blockPos_2)) {
 					// Growing by 0.002 lifts the quads just off the real block faces so they are
 					// not hidden by them. Example: a unit box at block (10, 64, 10) spans x 9.998
 					// to 11.002; with the point at x 10.5 it becomes -0.502 to 0.502.
@@ -52,7 +64,7 @@
 					float truth2 = 0.0F;
 					float min = 0.5F;
 					// West face lies on minX; all four corners share that X.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.WEST)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.WEST)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						// Mode 5 is the OpenGL triangle-strip mode, so four vertices in this order
@@ -65,7 +77,7 @@
 						tessellator.draw();
 					}
 					// South face lies on maxZ.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.SOUTH)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.SOUTH)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						bufferBuilder.begin(5, CurveConstants.POSITION_COLOR);
@@ -76,7 +88,7 @@
 						tessellator.draw();
 					}
 					// East face lies on maxX.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.EAST)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.EAST)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						bufferBuilder.begin(5, CurveConstants.POSITION_COLOR);
@@ -87,7 +99,7 @@
 						tessellator.draw();
 					}
 					// North face lies on minZ.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.NORTH)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.NORTH)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						bufferBuilder.begin(5, CurveConstants.POSITION_COLOR);
@@ -98,7 +110,7 @@
 						tessellator.draw();
 					}
 					// Down face lies on minY.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.DOWN)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.DOWN)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						bufferBuilder.begin(5, CurveConstants.POSITION_COLOR);
@@ -109,7 +121,7 @@
 						tessellator.draw();
 					}
 					// Up face lies on maxY.
-					if (blockState_1.isFaceSturdy(world, blockPos_2, Direction2.UP)) {
+					if (isFaceSturdy(world, blockState_1, blockPos_2, Direction2.UP)) {
 						Tessellator tessellator = Tessellator.getInstance();
 						BufferBuilder bufferBuilder = tessellator.getBuilder();
 						bufferBuilder.begin(5, CurveConstants.POSITION_COLOR);
@@ -122,9 +134,35 @@
 				}
 			}
 		}
+	}
 
-		RenderSystem.depthMask(true);
-		RenderSystem.enableTexture();
-		RenderSystem.disableBlend();
+	private static BlockStateImpl readBlockState(final WorldBase world, final BlockPos blockPos) {
+		try {
+			return world.getBlockState(blockPos);
+		} catch (RuntimeException e) {
+			throw readFailure("read the block state", blockPos, e);
+		}
+	}
+
+	private static Iterable<AxisAlignedBox> readShapeBoxes(final WorldBase world, final BlockStateImpl blockState, final BlockPos blockPos) {
+		try {
+			return blockState.getShape(world, blockPos).toAabbs();
+		} catch (RuntimeException e) {
+			throw readFailure("read the shape of " + blockState, blockPos, e);
+		}
+	}
+
+	private static boolean isFaceSturdy(final WorldBase world, final BlockStateImpl blockState, final BlockPos blockPos, final Direction2 face) {
+		try {
+			return blockState.isFaceSturdy(world, blockPos, face);
+		} catch (RuntimeException e) {
+			throw readFailure("check face " + face + " of " + blockState, blockPos, e);
+		}
+	}
+
+	// The position is turned into text right away, because the walk may reuse one mutable
+	// position object for every block.
+	private static IllegalStateException readFailure(final String action, final BlockPos blockPos, final RuntimeException cause) {
+		return new IllegalStateException("Shape overlay failed to " + action + " at " + blockPos, cause);
 	}
 }
